SMS code autofill on the registration verification screen breaks on ordinary variations in its input. Sender numbers from the launching intent or the server's comma-separated `sendPhone` reply reach the SMS listener as they are. That includes nulls, blanks, entries with stray spaces and repeats, and a reply with nothing usable still starts listening. The code extractor takes any run of 4 to 6 digits, so it can fill in a 6-digit number, or the front of a longer one, that the 4-digit check then rejects. A message whose text begins with 有宠 is never considered at all. Autofill should tolerate these cases and only fill in a code that could pass.

This screen gets the code into the field in two steps. It registers an `SMSUtils` listener for a set of sender numbers, and `onSmsBody` pulls a number out of any matching message and puts it in the code field. Each step trusts its input more than it should. Before the register request is sent, the click handler requires exactly four digits. The autofill path does not share that rule.

Sender numbers come from two places. In `onPostCreate`, when the intent array is non-null and non-empty, it is wrapped with `Arrays.asList` and passed straight to `startListen`. The registration screen launches this one either with `list.toArray(new String[0])` or with null. Nothing guarantees that this list has no null or blank entries. In the `onNext` of `sendVerifyCode`, `result.sendPhone` is split on commas and the pieces are passed on unchanged. A reply of "a, b" gives the entries "a" and " b". The second will probably never equal a real sender address. A reply of "a,,b" passes an empty string. Depending on how `SMSUtils` compares addresses, an empty string either matches nothing or matches everything, and both are wrong. A reply of "," splits into an empty array, because Java drops trailing empty strings. The current code then calls `startListen` with an empty list, which the intent path is careful never to do.

I want one small static helper that both call sites share. It takes the array, trims each entry, drops nulls and blanks, and keeps the first occurrence of each number. A null array gives an empty list. Each call site then starts listening only when the cleaned list is not empty. For the intent, that keeps today's rule of "listen only if something was supplied" and makes it stricter: an array holding only blanks now counts as nothing supplied. For the server reply, the helper adds the same rule that the intent path already follows.

I am not filtering by digit pattern. Sender IDs can be short codes of various lengths, or other formats the server chooses, and rejecting them would break autofill in cases where the number is just unusual. Trimming, removing empty entries and removing duplicates fixes the malformed cases without guessing which values are valid.

The code extractor is the more visible problem. `getNumber` uses `\d{4,6}` and returns the first match, so "您的验证码是123456" gives "123456". The field fills, the text watcher enables the register button, and a press then shows "请填写正确的验证码". The user never typed anything and still gets an error. The documented case "code 12345678" gives "123456", which is the first six digits of a number that is not a code at all. The match should agree with the register check: exactly four digits. It should also not take four digits out of a longer run, or "12345678" would turn into "1234".

The regex I want is `(?<!\d)\d{4}(?!\d)`. The lookbehind and lookahead require that no digit touches the run on either side, so only a standalone run of four digits counts. With this, "code 12345678" gives null, "pin 123" still gives null, and "order 123456, code 4821" skips the six-digit run and gives "4821". In Java, `\d` matches ASCII digits only unless the Unicode flag is set. That fits the `isNumber` check the code later has to pass. A standalone four-digit run that is not the code, such as a year, can still be picked. The message text gives no reliable way to tell those apart, and the user can still correct the field.

I considered keeping the 4–6 range and rejecting the result afterwards when it is not four digits. That would miss a valid four-digit code that comes after an unrelated six-digit number in the same message, because `find` stops at the first match. Putting the length rule in the pattern lets the search move on to the code. Changing the register check to accept longer codes is out of scope. That check reflects what the server expects, and this work only makes autofill consistent with it.

The third gap is the brand check in `onSmsBody`. `body.indexOf("有宠") > 0` is true only when the word appears after the first character. A body written as "【有宠】验证码4821" passes because the word is at index 1. A body starting "有宠验证码4821" has it at index 0 and is skipped. The comment states this behaviour, but no reason to exclude index 0 appears anywhere in the code, and a message that opens with the brand name is exactly the kind this filter should accept. I am replacing the check with `contains("有宠")`, which accepts any position. The other conditions stay as they are: the field must be empty and the body non-empty, so a typed code is still never overwritten.

Other changes follow from this. `Arrays` was used only by the two call sites that now use the helper, so its import gives way to `ArrayList`, which the helper needs. `List` is already imported. The javadoc on `mSendVerifyCodePhones` should say that both sources are cleaned. The comments in `onPostCreate` and `onNext` should describe the new filtering. The `getNumber` javadoc should describe the exact-four-digit rule with examples that are correct under the new pattern. The `onSmsBody` comment should no longer say that a body starting with the brand is skipped. The comment saying the text watcher enables the register button stays true.

None of this changes what callers pass or get back. `launch` keeps its signature and extra keys, and a null array or a populated one from the registration screen works as before, apart from bad entries being dropped. The request to `getVerifyCode`, the toasts, the countdown handling and the null-result branch in `onNext` all stay unchanged. The only difference there is what is handed to `startListen`, and the empty-list case no longer calls it.

A unit test should pin `getNumber` on at least these inputs: "code 12345678" gives null, "验证码1234" gives "1234", "order 123456, code 4821" gives "4821", "pin 123" gives null, and "12345" gives null. For the helper, null gives an empty list, {"a", null, " ", " b", "a"} gives ["a", "b"], and the split of "," gives an empty list. For the brand check, a body that starts with 有宠 and holds a standalone four-digit code should fill the empty field. The same body should leave a field that already has text unchanged.

@@ -54,7 +54,7 @@
 import callara.client.android.utils.SMSUtils;
 import callara.client.android.utils.ValidationUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,7 +98,8 @@
     private String mPassword;
     /**
      * Sender numbers whose incoming messages are scanned for a code; more can be added from the
-     * server's sendPhone reply.
+     * server's sendPhone reply. Both sources go through toSenderList, so null, blank and repeated
+     * entries never reach the SMS listener.
      */
     private String[] mSendVerifyCodePhones;
 
@@ -137,10 +138,11 @@
         // onRelease.
         mSMSUtils = new SMSUtils();
         mSMSUtils.register(getContext());
-        // Listening starts only when the intent supplied at least one sender number; otherwise it
-        // waits for sendPhone from a successful send.
-        if (mSendVerifyCodePhones != null && mSendVerifyCodePhones.length > 0) {
-            mSMSUtils.startListen(Arrays.asList(mSendVerifyCodePhones), mOnSmsChangeListener);
+        // Listening starts only when the intent supplied at least one usable sender number (null
+        // and blank entries are dropped); otherwise it waits for sendPhone from a successful send.
+        List<String> intentPhones = toSenderList(mSendVerifyCodePhones);
+        if (!intentPhones.isEmpty()) {
+            mSMSUtils.startListen(intentPhones, mOnSmsChangeListener);
         }
         initTitleBar();
         initView();
@@ -355,12 +357,14 @@
             public void onNext(Controller controller, GetVerifyCodeBean result, Object... otherResults) {
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.sendPhone)) {
-                        // sendPhone is a comma-separated list; for example "a,b" makes the
+                        // sendPhone is a comma-separated list; for example "a, b," makes the
                         // listener watch both a and b, in addition to the numbers it already
-                        // watches.
-                        String[] sendPhones = result.sendPhone.split(",");
-                        List<String> phones = Arrays.asList(sendPhones);
-                        mSMSUtils.startListen(phones, mOnSmsChangeListener);
+                        // watches. Spaces around entries are trimmed and empty entries skipped,
+                        // and a list with nothing usable starts no listening at all.
+                        List<String> phones = toSenderList(result.sendPhone.split(","));
+                        if (!phones.isEmpty()) {
+                            mSMSUtils.startListen(phones, mOnSmsChangeListener);
+                        }
                     }
                     showToast("发送验证码成功");
                 } else {
@@ -374,12 +378,35 @@
     }
 
     /**
-     * Returns the first run of 4 to 6 digits in the text, or null if there is none. The match is
-     * greedy, so "code 12345678" gives "123456" and "pin 123" gives null.
+     * Turns sender numbers from the intent or the server into a list the SMS listener can use:
+     * entries are trimmed, null and blank ones are dropped, and repeats are kept only once. A
+     * null array gives an empty list.
+     */
+    private static List<String> toSenderList(String[] phones) {
+        List<String> result = new ArrayList<String>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first run of exactly 4 digits that is not part of a longer run, or null if there
+     * is none, matching the 4-digit check made before registering. So "code 12345678" gives null,
+     * "pin 123" gives null, and "order 123456, code 4821" gives "4821".
      */
     private static String getNumber(String length) {
         try {
-            String regEx = "\\d{4,6}";
+            String regEx = "(?<!\\d)\\d{4}(?!\\d)";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(length);
             if (m.find()) {
@@ -451,9 +478,9 @@
 
         @Override
         public void onSmsBody(String body) {
-            // Autofills only when the field is empty, and only when "有宠" appears at an index above
-            // 0, so a body that starts with it is skipped. A typed code is never overwritten.
-            if (TextUtils.isEmpty(mVerifyEditText.getText().toString()) && !TextUtils.isEmpty(body) && body.indexOf("有宠") > 0) {
+            // Autofills only when the field is empty and "有宠" appears anywhere in the body,
+            // including at its very start. A typed code is never overwritten.
+            if (TextUtils.isEmpty(mVerifyEditText.getText().toString()) && !TextUtils.isEmpty(body) && body.contains("有宠")) {
                 String code = getNumber(body);
                 if (!TextUtils.isEmpty(code)) {
                     // Setting the text fires the text watcher, which enables the register button;
